The converter already contains a start/end time filter, but nothing can ever set it. The bounds are private statics with no setter, so every conversion keeps every entry. Even if they were set, Event entries and the throw record of a Throw entry would skip the check.

I want to pass a time window when creating a converter so that only entries strictly inside it are charted. It should apply consistently to calls, returns, reads, writes, throws, catches and events. Converters with different windows must not interfere with each other. Existing construction without a window must behave exactly as today.

The range check in isInRange compares a parsed entry time against startTime and endTime, treating a null bound as open. Both fields are declared private static and are never assigned anywhere. Because they are private, nothing outside the class can reach them either. So both bounds are always null, the method always answers true for a parseable time, and the filter is dead code. Every caller today builds the converter with the one-argument constructor and gets everything in the log, so the filter has never mattered.

Just adding a static setter would be the smallest way to wake it up, but it would make the existing problem real. A static window is shared by every converter instance. Two converters created for different logs, or a test that builds several converters in a row, would silently filter each other's output. The field comment even says so. The window belongs to a conversion, so I make startTime and endTime ordinary final instance fields and give the converter a constructor that takes them.

The existing constructor keeps its signature and delegates with two nulls. That keeps new JavelinLogConverter(false) and new JavelinLogConverter(true) exactly as they are, with an open range on both sides. The new three-argument constructor takes qualifyNames, startTime and endTime, where either date may be null for an open side. It stores copies of the dates, because Date is mutable and a caller changing its own object after construction should not shift the window mid-conversion. For the same reason, the two read accessors I add hand back copies rather than the stored objects.

When both bounds are given, the comparison in isInRange is exclusive on both sides: a time passes only if it is after startTime and before endTime. If startTime is not before endTime, no time can pass, and the converter would quietly produce a chart with no records. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A start equal to the end counts as a mistake too, since with exclusive bounds it also admits nothing. The one-argument path passes both nulls through this check, so it never throws.

With the fields no longer static, isInRange has to become an instance method. Its callers already write this.isInRange(time), so they compile unchanged. Inside the method, the unqualified startTime and endTime now resolve to the instance fields. I leave the comparison logic and its comment about exclusive bounds untouched, because the semantics stay the same; only where the bounds come from changes.

Next is coverage. Call, Return, Read and Write each run isInRange on field 1 before building anything. Catch checks both its Throw's time and its own. convertEvent has no check at all: it reads the thread and message and goes straight to createEventEntity. Once a window can be set, events outside it would still show up on the chart while the calls around them vanish. I add the same check on field 1 of the Event before building the entity, and put it after the field-count check like the other converters.

convertThrow is subtler. It registers the element in pendingThrows and then builds an access record through createThrowEntity, again without a range check. I want the throw record dropped when its time is outside the window. However, the pending registration must still happen. If an out-of-range Throw were not registered, its matching Catch would find nothing and be logged with the "no corresponding throw" error, which is misleading. With the registration kept, the Catch finds and removes the entry. It then fails its own throwTime range check and returns null quietly. So the check goes after the put and before the call to createThrowEntity.

Here is an example with a window from 10:00 to 11:00, in whatever format NormalDateFormatter accepts. Today, with the bounds unreachable, an Event at 09:30 produces an info, warn or error access record, and a Call at 09:30 produces a call record. With the window set under the new code, the Call at 09:30 returns null from convertCall before any node is created. The Event at 09:30 now also returns null. An Event at 10:30 still produces its record.

A second example covers a Throw at 09:58 caught at 10:05 in the same thread, class and method. With a window under the new code, the Throw is registered as pending but yields no record. The Catch removes the pending entry, sees that throwTime is outside the window, and also yields nothing. Neither entry produces an error message. Without a window, both produce records exactly as they do today.

Unparseable times keep their current treatment. isInRange returns true when NormalDateFormatter cannot parse the string. The later parse in createMethodEntity or createAccessEntity then fails and becomes an interpretation error. That holds for the newly checked Event and Throw paths as well: a Throw or Event with a broken time passes the filter and then hits the same interpretation error as before. Nothing about error reporting changes.

Node creation needs one thought. The range check in each converter runs before qualify and getOrCreateNode, so out-of-range entries create no nodes. That is what I want, since a node that appears only in filtered-out records would be an orphan on the chart. The new checks in convertEvent and convertThrow also sit before the entity builders, so they keep that property. The nodes map and pendingThrows still live on the instance across conversions, and that is unchanged. The window now also lives on the instance, which fits that lifetime.

Several comments need mending. The class header says converters filter "by the static startTime/endTime range", and the field comment says the bounds are static and shared; both become false. I reword the header to say the range belongs to the instance and is given to the constructor. The field comment now says each converter holds its own copies. I also add a comment at the Throw check explaining why registration still happens for out-of-range throws, since that ordering is easy to "fix" by accident later.

The default construction path gets the same records and errors as today. The added checks in Event and Throw always pass when both bounds are null, and nothing else in the flow moves. The only caller-visible differences come from using the new constructor: filtered output, and an IllegalArgumentException for an empty window.

Tests should pin the exclusive boundaries: entries at exactly the start or end time are dropped, and one in between is kept. They should check that an out-of-range Event is dropped. They should check that an out-of-range Throw with an in-range Catch produces no records and no error, and that the Catch's pending Throw is consumed. Two converters with different windows, run in either order, should give independent results. The one-argument constructor should still return every record, and an inverted or equal window should be rejected at construction.

@@ -3,9 +3,10 @@
  * returns and caught throws, AccessEntity for reads, writes, throws and events) plus the set of
  * named nodes they connect. convertFile or convertAccessor first sets the log path, then opens and
  * initializes a parser, and then runs convertElements. That loop dispatches each element by its
- * log ID type to a convertXxx method. Each converter checks the field count, filters by the static
- * startTime/endTime range, and builds its record through createMethodEntity or createAccessEntity,
- * which register nodes in the shared nodes map. Throw entries wait in pendingThrows until a Catch
+ * log ID type to a convertXxx method. Each converter checks the field count, filters by the
+ * instance's startTime/endTime range given to the constructor, and builds its record through
+ * createMethodEntity or createAccessEntity, which register nodes in the shared nodes map. Throw
+ * entries wait in pendingThrows (even when outside the range) until a Catch
  * with the same thread, class and method pairs with them. Both maps live on the instance and are
  * not cleared between conversions.
  */
@@ -97,11 +98,12 @@
                                                       MessageBundle.getMessage("0000_actionLogError_unconvertableLogAppear");
 
     /**
-     * Bounds used by isInRange, where null means that side is open. They are static, so every
-     * converter instance shares them.
-     */
-    private static Date startTime;
-    private static Date endTime;
+     * Bounds used by isInRange, where null means that side is open. Each converter holds its own
+     * copies, set by the constructor, so converters with different ranges do not affect each
+     * other.
+     */
+    private final Date startTime;
+    private final Date endTime;
 
     /**
      * 引数が１つのコンストラクタ。<br />
@@ -110,7 +112,48 @@
      */
     public JavelinLogConverter(final boolean qualifyNames)
     {
+        this(qualifyNames, null, null);
+    }
+
+    /**
+     * Creates a converter that keeps only entries whose time lies strictly between startTime and
+     * endTime. Either bound may be <code>null</code>, which leaves that side open.<br />
+     *
+     * @param qualifyNames クラス名にメソッド名を付加する場合、<code>true</code>
+     * @param startTime    exclusive lower bound, or <code>null</code>
+     * @param endTime      exclusive upper bound, or <code>null</code>
+     * @throws IllegalArgumentException if both bounds are given and startTime is not before endTime
+     */
+    public JavelinLogConverter(final boolean qualifyNames, final Date startTime,
+            final Date endTime)
+    {
+        // With exclusive bounds, a start at or after the end would admit no entry at all.
+        if (startTime != null && endTime != null && !startTime.before(endTime))
+        {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
         this.qualifyNames = qualifyNames;
+        // Dates are mutable, so copies are kept to stop the caller from moving the range later.
+        this.startTime = (startTime == null) ? null : new Date(startTime.getTime());
+        this.endTime = (endTime == null) ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Returns the exclusive lower bound of the range.<br />
+     * @return a copy of the lower bound, or <code>null</code> if that side is open
+     */
+    public Date getStartTime()
+    {
+        return (this.startTime == null) ? null : new Date(this.startTime.getTime());
+    }
+
+    /**
+     * Returns the exclusive upper bound of the range.<br />
+     * @return a copy of the upper bound, or <code>null</code> if that side is open
+     */
+    public Date getEndTime()
+    {
+        return (this.endTime == null) ? null : new Date(this.endTime.getTime());
     }
 
     /**
@@ -459,6 +502,15 @@
             this.pendingThrows.put(throwKey, element);
         }
 
+        // The Throw stays pending even outside the range, so that its Catch is consumed quietly
+        // (and then rejected by its own range check) instead of being reported as having no
+        // Throw. Only the throw record itself is dropped here.
+        boolean isValid = this.isInRange(infoElem.get(1));
+        if (!isValid)
+        {
+            return null;
+        }
+
         // throwエンティティを生成する
         return createThrowEntity(startLine, endLine, infoElem, thread, throwName, element.getDetailMap());
     }
@@ -617,6 +669,13 @@
         String thread = infoElem.get(2).trim();
         String eventMessage = infoElem.get(6).trim();
 
+        // Events are filtered like the other entries, before any node is created.
+        boolean isValid = this.isInRange(infoElem.get(1));
+        if (!isValid)
+        {
+            return null;
+        }
+
         return createEventEntity(startLine, endLine, infoElem, thread, eventMessage, element.getDetailMap());
     }
 
@@ -934,11 +993,12 @@
     // 開始時刻、終了時刻でフィルター。
     /**
      * 指定した期間内のレコードかどうかチェック。
+     * The range is the one this converter was constructed with.
      *
      * @param strTime 時刻
      * @return 指定期間外の場合<code>false</code>
      */
-    private static boolean isInRange(final String strTime)
+    private boolean isInRange(final String strTime)
     {
         Date time;
         try
